The offline-order payment row adapter is harder to follow than it should be. Binding a row looks up the same list entry again and again, and maps pay type codes to labels through a long chain of repeated string comparisons. The amount watcher keeps a captured position that it uses only for a bounds check, while the write goes to the row taken from the field's tag. That makes it unclear which index is the real one. Please simplify this code so it reads clearly. Displayed labels, stored amounts and click handling must not change.

Today `onBindViewHolder` calls `mData.get(position)` eight times for one row: four times in the pay type chain, once for the date, twice for the amount, and once more for the image path. The pay type chain is four `if`/`else if` branches. Each repeats the lookup, the `getPayType().equals(...)` call and `mholder.tvPayStyle.setText(...)`, and only the code and the label differ. This is noise, not logic. The table of codes to labels is buried inside the binding code, where it is hard to scan or extend.

My plan is to read the entry once into a local `item` and move the code-to-label mapping into a small private static helper. The helper uses a `switch` on the code and returns the label for "1" to "4". For anything else it returns null. The bind then calls `setText` only when a label comes back. This keeps the documented quirk exactly: an unknown code leaves the recycled holder's previous text in place. The helper must not return a default string such as an empty label, because that would blank the field. It would change what the user sees for codes outside the range.

A null pay type behaves the same as before. The old chain calls `.equals` on the result of `getPayType()`, so a null value throws a NullPointerException. A `switch` on a null String throws as well. Both versions fail in the same way, and I am not adding a null guard, because that would be a behaviour change this cleanup should not make. For example, with a pay type of "3" the old chain sets "支付宝" and the new helper returns "支付宝", which is then set. With a pay type of "5" the old chain falls through every branch. The new helper returns null, and the text is left untouched in both cases.

The second awkward spot is `CustomTextWatch`. It stores both a `position` and the `EditText`. `afterTextChanged` checks `mData.size()>position` against the captured position, but then writes to `mData.get((int)mvh.getTag())`. Each rebind creates a new watcher with the current position and then sets the tag to that same position, so the two values always agree today. Still, anyone reading the watcher has to convince themselves of that. I will drop the captured position and read the tag once into a local `index`. That index is used both for the bounds check and for the write. The constructor loses its position parameter, and the one call site in the bind passes only the field. The comment above `setTag` currently says the watcher writes at the tag "rather than at the position it captured". That is no longer accurate, so I will reword it to say the tag drives both the check and the write.

Reading the tag before the bounds check, instead of only inside it, is safe. The watcher only acts on a focused field with text, and the tag is set in the same synchronous bind right after the listener is attached. So no text change can reach the watcher while the tag is still null. In the old code the stale-row case after a deletion also checked and wrote using the same number, because the position and the tag were equal. In the new code that case behaves identically. Typing "12." into the row whose tag is 2, in a list of three entries, stores 12.0 at index 2 under both versions. A lone "." still throws NumberFormatException inside the same try, so it is still skipped.

The bind also creates four separate `ItemClickListener` instances with identical arguments, and sharing one instance is tempting. I am leaving that alone. `NoFastClickListener` probably tracks the time of the last click per instance. A shared instance would then throttle a date tap that quickly follows a method tap on the same row, which is a real behaviour change, not a simplification.

Nothing outside the adapter changes. The public constructor still takes the activity and the list, which is how `UnlineOrderAddActivity` builds it. The holder and both inner classes keep their names, and the only signature that changes is the private watcher's constructor.

A test should bind rows with pay types "1" to "4" and check each label. It should bind an unknown code after a known one on the same holder and confirm the old label stays. It should also type into a focused amount field after deleting an earlier row, to confirm the value lands on the shifted entry.

@@ -50,25 +50,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CutomHolder mholder = (CutomHolder) holder;
+        UnlineDetailsPojo.PayTypeList item = mData.get(position);
 
         // Pay type codes "1" to "4" map to cash, WeChat, Alipay and online banking. Any other code
         // leaves the text from the recycled holder's previous row.
-        if(mData.get(position).getPayType().equals("1")){
-            mholder.tvPayStyle.setText("现金");
-        }else if(mData.get(position).getPayType().equals("2")){
-            mholder.tvPayStyle.setText("微信");
-        }else if(mData.get(position).getPayType().equals("3")){
-            mholder.tvPayStyle.setText("支付宝");
-        }else if(mData.get(position).getPayType().equals("4")){
-            mholder.tvPayStyle.setText("网银");
-        }
-        mholder.tvBankCardDate.setText(mData.get(position).getPayDate());
+        String payTypeName = getPayTypeName(item.getPayType());
+        if (payTypeName != null) {
+            mholder.tvPayStyle.setText(payTypeName);
+        }
+        mholder.tvBankCardDate.setText(item.getPayDate());
         // An amount of exactly 0 is shown as an empty field instead of a formatted zero.
-        String price = mData.get(position).getPayMoney() == 0 ?"":Constant.df.format(mData.get(position).getPayMoney());
+        String price = item.getPayMoney() == 0 ?"":Constant.df.format(item.getPayMoney());
         mholder.etBankCardPrice.setText(price);
         // The image URL is Constant.imgUrl concatenated with the entry's image path, with
         // icon_defaultimage used as the placeholder and error image.
-        Constant.displayImageByWonderfulGlide(activity, Constant.imgUrl+mData.get(position).getImg(),R.drawable.icon_defaultimage, R.drawable.icon_defaultimage, mholder.ivBankCardImg);
+        Constant.displayImageByWonderfulGlide(activity, Constant.imgUrl+item.getImg(),R.drawable.icon_defaultimage, R.drawable.icon_defaultimage, mholder.ivBankCardImg);
 
         mholder.linearStyle.setOnClickListener(new ItemClickListener(position, mholder));
         mholder.ivBankCardDel.setOnClickListener(new ItemClickListener(position, mholder));
@@ -79,15 +75,34 @@
         if (mholder.textWatch != null) {
             mholder.etBankCardPrice.removeTextChangedListener(mholder.textWatch);
         }
-        mholder.textWatch = new CustomTextWatch(position,mholder.etBankCardPrice);
+        mholder.textWatch = new CustomTextWatch(mholder.etBankCardPrice);
         mholder.etBankCardPrice.addTextChangedListener(mholder.textWatch);
-        // The tag holds the current position, and the watcher writes to the entry at the tag
-        // rather than at the position it captured.
+        // The tag holds the current position; the watcher reads it both to check that the row
+        // still exists and to pick the entry it writes to.
         mholder.etBankCardPrice.setTag(position);
     }
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the label for pay type codes "1" to "4", or null for any other code so the caller
+     * can leave the current text in place.
+     */
+    private static String getPayTypeName(String payType) {
+        switch (payType) {
+            case "1":
+                return "现金";
+            case "2":
+                return "微信";
+            case "3":
+                return "支付宝";
+            case "4":
+                return "网银";
+            default:
+                return null;
+        }
     }
 
     public class CutomHolder extends RecyclerView.ViewHolder {
@@ -155,9 +170,7 @@
      */
     private class CustomTextWatch implements TextWatcher {
         private EditText mvh;
-        private int position;
-        public CustomTextWatch(int position,EditText mvh){
-            this.position=position;
+        public CustomTextWatch(EditText mvh){
             this.mvh=mvh;
         }
         @Override
@@ -176,11 +189,12 @@
             // is ignored.
             if (mvh.hasFocus() && !TextUtils.isEmpty(editable.toString())) {
                 //列表可能已变化,先检查位置是否仍有效
-                if(mData.size()>position){
+                int index = (int) mvh.getTag();
+                if(mData.size()>index){
                     // For example, "12." parses to 12.0 and is stored, while a lone "." throws and
                     // is skipped.
                     try {
-                        mData.get((int)mvh.getTag()).setPayMoney(Double.parseDouble(editable.toString()));
+                        mData.get(index).setPayMoney(Double.parseDouble(editable.toString()));
                     } catch (NumberFormatException e) {
                         // Incomplete number text keeps the previous amount.
                     }
